When a match load fails, the loading state for that request is never ended. Only normal completion posts loading as false with the request's two flags, so a failed load can leave the screen looking as if it were still loading. The same happens when handling a received pair throws: the exception escapes the observer instead of being reported like any other load error. A failed load should end its loading state and report its error through the model, whichever way it failed, and signals arriving after the failure should not overwrite that outcome. Successful loads must behave as today.

The observer has two terminal callbacks, and they treat the model differently. onComplete calls postLoading with false, flagA and flagB. onError checks its argument and calls handleError with the throwable, nothing more. A stream ends with one of these signals, never both, so after a failure the postLoading call in onComplete is not reached. The observer started out with flags describing this particular request, and on the failing path they go unused.

It is possible that handleError clears some loading state of its own, and that should be checked in the model. It receives only the throwable, though, so this call does not tell it which flagA and flagB belong to the load that failed. The observer holds both values and already knows how to report the end of a load, so the missing call belongs here. Widening handleError would touch the model and probably other callers for no gain.

There is a second way to fail. onNext casts the incoming object to Pair, checks it for null, takes the first element as a List, and carries on from there with no protection. Anything thrown on that path leaves onNext. DisposableObserver does not catch it, and RxJava does not promise to bring it back as an onError call; depending on the operators upstream it may end up in the global error handler instead. The load then ends with neither an error in the model nor a loading update, which is the same fault by another route.

For that I want what RxJava's own lambda-based observer does: let fatal errors through with Exceptions.throwIfFatal, dispose the upstream, then go through onError. Reusing onError keeps a single failure path, so the loading update and the error report cannot drift apart. To avoid wrapping the whole body in a try block and reindenting it, I move the body as it stands into a private method, publish, and keep onNext as the guarded entry. The cast and the null check go with it, so a malformed item is covered too.

Disposing does not recall signals that are already on their way. A late item could publish matches over the reported error, and a late error could replace the first one. A private failed field, set in onError and tested in all three callbacks, settles that. I prefer it to testing isDisposed, because that would also change what happens when somebody else disposes the observer, and that is not the fault at hand. Signals in a stream are delivered serially, so a plain boolean is enough, and the observer serves one subscription, so it never needs resetting.

The order inside onError matters a little. I call postLoading before handleError, so the error remains the last thing the model hears, as it is now. If both should feed the same state, the error is then what stays.

Take flagA true and flagB false, with the stream failing on an IOException. Today the model gets handleError with that exception only. Afterwards it gets postLoading(false, true, false) and then handleError with the same exception. Now take an item that is a String rather than a Pair. Today a ClassCastException leaves onNext and the model is told nothing by this observer. Afterwards the upstream is disposed and the model gets the same two calls, with the ClassCastException as the error; an onComplete that still arrives does nothing. An OutOfMemoryError is still rethrown, since it counts as fatal.

Tests should pin down the two calls and their order for an upstream error, the same pair of calls plus disposal when an item cannot be handled, and silence for any item, error or completion after that. A plain successful run should still give exactly one postLoading with false and the two flags. One thing to check by hand is how handleError words unexpected runtime exceptions, because it will now probably see kinds that did not reach it before.

@@ -9,6 +9,8 @@
 import app.util.StringUtils;
 
 import com.evtario.sportpesa.ui.home.matches.MatchesViewModel;
+
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,9 @@
     public final boolean flagA;
     public final boolean flagB;
     public final int mode;
+    // Set once the load has failed. Signals that were already on their way when the stream was
+    // disposed are ignored from then on, so they cannot replace the reported error.
+    private boolean failed;
 
     public MatchesObserver(MatchesViewModel model, boolean flagA, boolean flagB, int mode) {
         super();
@@ -33,6 +38,21 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (failed) {
+            return;
+        }
+        // Nothing guarantees that an exception leaving onNext comes back as an onError call, so a
+        // failure while handling an item ends the load from here.
+        try {
+            publish(obj);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            dispose();
+            onError(e);
+        }
+    }
+
+    private void publish(Object obj) {
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(pair, "pair");
         List items = (List) pair.getFirst();
@@ -65,11 +85,21 @@
     @Override
     public final void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        if (failed) {
+            return;
+        }
+        failed = true;
+        // onComplete does not follow onError, so the loading state has to be ended here as well.
+        // It goes first so that the error is the last thing the model receives.
+        model.postLoading(false, flagA, flagB);
         model.handleError(e);
     }
 
     @Override
     public final void onComplete() {
+        if (failed) {
+            return;
+        }
         model.postLoading(false, flagA, flagB);
     }
 }
